The cheer test for the action bar looks almost entirely at the state after the click. Only the button tint is compared with its earlier value. The server check reads post 501 alone and never establishes that the post started without a cheer, so a cheer that was already there would satisfy it. A click that also cheered some other post would go unnoticed as well. Please have the test confirm that nothing is cheered before the click, and that afterwards post 501 is the only post whose cheers have changed on the server. All existing checks must stay.

The test reads the tint into uncheered, clicks the button straight away, and then checks that isProcessing is true. Once the request is over, it compares the tint with the earlier one, checks that the reaction button is gone, and finally looks up post 501 in the server's posts array and expects its cheers array to have size 1. The tint is therefore the only thing compared across the click. The final server check is an absolute number taken from a single post, so it says what the server holds at the end but not that this click put it there.

That leaves two gaps. The first is the starting state. If the server data for post 501 ever began with one cheer, the size check would be satisfied even if the request changed nothing, and only the checks on the button could catch it. The second is the reach of the request. The lookup stops at the first post with id 501, so a cheer that landed on another post as well would leave no trace in the result. A button that belongs to one post should be shown to change that post and no other.

I want one way of reading the server that serves both moments, so I add a private cheerCounts function that maps each post id to its number of cheers. Called before the click, it gives the baseline, and called after the request, it gives the result. Repeating the long JSON lookup for post 501 in two places would cover the first gap only, whereas a map covers the other posts with one comparison. The function follows the same posts, id and cheers path that the final check already uses, so it needs no new import.

Two example inputs show the difference. Suppose post 501 starts with one cheer and the request never reaches it. The present size check reads 1 and passes, while the new code finds before[501L] equal to 1 where 0 is expected and fails before the click. Now suppose the click cheers post 501 and also a post 502 that had none. The present check still reads 1 for post 501 and passes. With the new code, before without 501 holds 0 for 502, after without 501 holds 1, and the two maps differ. In the correct case the count for 501 goes from 0 to 1, and everything else compares equal.

I put the other starting checks right beside the baseline: isProcessing is false, the button is not selected, and the label is not yet Cheer (1). I do not assert the exact label for a post with no cheers, because these lines do not establish that wording and the test should not guess it. Saying that it differs from the later label is enough to show that the click changes it. I also prefer to keep all of this in the existing test rather than write a second one. Feed probably keeps its cards in shared state, and a separate test could then depend on which one runs first.

One edge case is a post whose JSON has no cheers array at all. The present lookup only ever touches post 501 after it has been cheered, but the map visits every post, and it does so before the click too. I therefore count a missing array as 0 cheers. That does not weaken the final check, because post 501 must still read exactly 1. If post 501 were absent from the server, the map lookup would give null, which equals neither 0 nor 1, so the test would still fail.

The comparison of the other posts says something only if the server data holds posts besides 501. That is probably so for a feed, but it is worth checking in the test data. The header comment also has to change, since it describes a test that goes from loading the post straight to the click and checks only post 501 on the server. It should list the checks before the click and the one on the other posts. The test still makes a single click and sends a single cheer.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that builds an ActionBarComponent for post 501 once the main feed has loaded
- * it, then clicks its cheer button. While the request is in flight it checks that isProcessing is
- * true. Afterwards it checks the selected state, the label and the button tint, that the reaction
- * button is hidden, and that the server's post 501 holds one cheer.
+ * it. Before any click it checks that the bar is idle, that the button and its label do not show
+ * the cheer, and that the server's post 501 holds none. Then it clicks the cheer button. While the
+ * request is in flight it checks that isProcessing is true. Afterwards it checks the selected
+ * state, the label and the button tint, that the reaction button is hidden, that the server's
+ * post 501 holds one cheer, and that every other post there keeps the count it had.
  */
 package com.syrino.android.features.feed.components
 
@@ -29,6 +31,16 @@
 class ActionBarComponentTest {
     @get:Rule val api = ApiServerRule()
 
+    /**
+     * The number of cheers each post holds on the server, by post id. A post without a cheers
+     * array counts as having none.
+     */
+    private fun cheerCounts(): Map<Long, Int> =
+        api.server.data.getAsJsonArray("posts").associate {
+            val post = it.asJsonObject
+            post.get("id").asLong to (post.getAsJsonArray("cheers")?.size() ?: 0)
+        }
+
     @Test
     fun cheerButtonCheersThePost() {
         MainActivityTest.startMainScreen().use { controller ->
@@ -42,6 +54,13 @@
             // its selected colour, or 0 if no state matches.
             fun fill() = button.backgroundTintList!!.getColorForState(button.drawableState, 0)
             val uncheered = fill()
+            // Nothing is cheered yet: the bar is idle, the button doesn't show the cheer and the
+            // server's post 501 has none. What the checks below find is then the click's doing.
+            assertFalse(bar.isProcessing)
+            assertFalse(button.isSelected)
+            assertNotEquals("Cheer (1)", button.text.toString())
+            val before = cheerCounts()
+            assertEquals(0, before[501L])
             button.performClick()
             // The flag is set as soon as the button is clicked.
             assertTrue(bar.isProcessing)
@@ -56,7 +75,10 @@
             // With no reactions bar (emoji reactions off), React isn't offered.
             assertEquals(View.GONE, bar.rootView.findViewById<View>(R.id.action_bar_reaction_button).visibility)
             // The server's post 501 must hold exactly one cheer.
-            assertEquals(1, api.server.data.getAsJsonArray("posts").first { it.asJsonObject.get("id").asLong == 501L }.asJsonObject.getAsJsonArray("cheers").size())
+            val after = cheerCounts()
+            assertEquals(1, after[501L])
+            // The click is for post 501 alone, so every other post keeps the count it had.
+            assertEquals(before - 501L, after - 501L)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
